When the SMS verification screen before receiving a transfer is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it were opened for the first time. It sends another SMS code, restarts the full 60-second wait on the resend link, forgets the input style and length limit the server asked for, and drops any error message that was showing. Users get extra texts and lose their place. A recreated screen should pick up where it left off, and should only send again if the first code request never got an answer.

Today onCreate restores only the TransfRecvRequest from the saved bundle and then calls initViews. The last thing initViews does is call requestSmsCode. That call starts a fresh 60-second countdown, shows the wait dialog because firstSend was just reset to true, and runs the send bean again. The class header comment states this directly: initViews "immediately requests a code". So every recreation sends another SMS, with no check on how long ago the last one went out.

The rest of the screen's state also lives only in memory. The countdown is a CountDownTimer held in a field, and onDestroy cancels it. The keyboard style and length limit are applied once, inside handleResponse, when the first TransferRecvSmSResponse arrives and firstSend is still true. After recreation the new code field has none of that: setUseSafeKeyBoard(false) is set in initViews, and the LengthFilter built from sms_length is gone. The error tip set by showError after a rejected code is hidden again, because startCountdown calls showError("").

Here is an example. The server answers the first send with sms_type "0" and sms_length "6", and the user rotates the phone 20 seconds later. Under the present lines the recreated screen sends a second SMS and locks resend for another full minute. Because firstSend is true again, the second response reconfigures the field, so the settings do come back, but only because a second code was sent. If that second send fails, handleFailure clears firstSend and the field stays on the system keyboard with no length limit at all. Under the new lines no SMS is sent. Resend stays locked for roughly the 40 seconds that were left, the safe keyboard is on, and input is limited to 6 characters.

I need the lock time to survive recreation, and even process death, so I will record it as a deadline and not as a remaining duration. A countdownDeadline field holds SystemClock.elapsedRealtime() plus the total at the moment a timer starts, and 0 when no timer runs. elapsedRealtime keeps counting across process restarts and is not affected by the user changing the wall clock, so it suits this better than currentTimeMillis. A remaining duration saved in onSaveInstanceState would go stale by however long the screen sat in the background.

To resume a wait I need a countdown that can start with any length. So I split startCountdown in two. A new runCountdown(long total) cancels any running timer, sets the deadline, creates and starts the timer, and disables resendView. startCountdown keeps its current meaning: it calls runCountdown with the 60000 ms it always used, now named COUNTDOWN_TOTAL, and then clears the error tip as before. The restore path needs a countdown that does not wipe the error, so this split is needed, not cosmetic. onFinish and resetCountdown both set the deadline back to 0, so a saved 0 always means resend is unlocked.

For the input setup I move the keyboard and filter code out of handleResponse into applySmsConfig(int, int). That method also records the values in configuredSmsStyle and configuredSmsLength and sets smsConfigured. handleResponse still parses sms_type and sms_length with the same defaults of 1 and 10. It still reports smsStyleNull and smsLengthNull on a parse failure, and still does all of this only for the first response that carries a TransferRecvSmSResponse while codeInput is non-null. After parsing it calls applySmsConfig. I thought about saving the whole response object instead, but only two integers matter, and saving them keeps the bundle small and independent of how that datamodel class serializes.

onSaveInstanceState then writes firstSend, the deadline, the smsConfigured flag, the two configured values, and the error tip text. The text is saved only while the tip is VISIBLE, and an empty string otherwise. These keys live only in the instance state bundle, which the server never sees, so adding them does not touch any protocol. The existing "request_data" entry stays as it is.

The automatic send moves out of initViews and into onCreate. It runs only when savedInstanceState is null, which matches the existing branch that chooses between BeanRequestCache and the bundle. Otherwise onCreate calls restoreState, which I place right after onSaveInstanceState. initViews keeps its other jobs: it wires the views, registers the SMS observer and sets up the system keyboard.

restoreState must handle a send that was still pending when the old screen died. onDestroy calls removeAllBeans with the activity tag, so that response is probably never delivered to the new instance. If the restored firstSend is still true, the first send never produced a usable response or a failure. The user may never have received a code, and the input was never configured. In that one case sending again is correct, so restoreState calls requestSmsCode and returns. firstSend stays true, the wait dialog shows again, and the coming response configures the field as it does today.

Otherwise restoreState applies the saved configuration if there was one. It then computes the remaining time as the saved deadline minus elapsedRealtime. If the deadline is positive and time remains, it calls runCountdown with that amount. If not, it calls resetCountdown, which shows the normal "get code" text and enables the link. Last, it calls showError with the saved text. A null or empty string hides the tip, as showError already handles through TextUtils.isEmpty.

A resend that is still pending at recreation, with firstSend already false, just loses its answer. The countdown it started is resumed, so the user still has to wait out the lock. If that send failed on the server, the user sees no toast, but can resend once the timer ends. That is acceptable, and it beats sending silently on every rotation. Whatever the user has typed is probably restored by the edit text's own saved state. I apply the filter before the view state is restored, and text longer than the filter is not trimmed by setFilters, so typed text is not lost either way.

onDestroy already cancels the timer, and the new timer is created against the new resendView, so no callback reaches the old views. The class header comment must now say that only a first creation sends at once, and that a recreation resumes the saved state. The comment in handleResponse about the one-time setup stays true. The comment on resetCountdown still correctly contrasts it with startCountdown.

A test should pin down several cases. A fresh start sends exactly once. A recreation after the first response sends nothing, resumes with resend disabled, and keeps the 6-character limit and safe keyboard for sms_type "0" and sms_length "6". A recreation after the deadline has passed leaves resend enabled. A recreation while the first send is unanswered sends again. A visible error from a rejected code is still visible after recreation. The countdown text should follow the truncation rule already in onTick: with about 40 seconds left, the first tick shows 39 or 40, depending on the milliseconds that have passed.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code before a transfer is received. The TransfRecvRequest comes from
  * BeanRequestCache on first creation, or from the saved bundle on recreation. initViews wires the
- * views, registers an SMS content observer and immediately requests a code. requestSmsCode and
+ * views and registers an SMS content observer. A first creation requests a code at once; a
+ * recreation resumes the saved countdown, input setup and error tip instead, and only sends again
+ * when the first send never answered. requestSmsCode and
  * submitSmsCode each run a lazily created bean whose results return through handleResponse or
  * handleFailure, keyed by bean id. A 60-second CountDownTimer locks the resend link after each
  * send request and is cancelled on failure or destroy, while firstSend limits the wait dialog and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +70,19 @@
     private SmsVerifyBean verifyBean;
     private CountDownTimer countDownTimer;
     private Button nextButton;
+    private static final long COUNTDOWN_TOTAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks again, or 0 when no countdown
+     * is running. Saved so that a recreated screen resumes the wait instead of sending again.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Input style and length from the first send response, kept so they can be applied again to
+     * the code field after recreation. smsConfigured stays false until that response arrives.
+     */
+    private boolean smsConfigured = false;
+    private int configuredSmsStyle = 1;
+    private int configuredSmsLength = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,50 @@
         }
         firstSend = true;
         initViews();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen is built, and this counts as the first send.
+            requestSmsCode();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("request_data", request);
+        outState.putBoolean("first_send", firstSend);
+        outState.putLong("countdown_deadline", countdownDeadline);
+        outState.putBoolean("sms_configured", smsConfigured);
+        outState.putInt("sms_style", configuredSmsStyle);
+        outState.putInt("sms_length", configuredSmsLength);
+        outState.putString("error_tip", errorTip.getVisibility() == View.VISIBLE
+                ? errorTip.getText().toString() : "");
+    }
+
+    /**
+     * Brings back what a recreated screen showed before it was destroyed. The beans were removed in
+     * onDestroy, so a first send that never answered is sent again. Otherwise no code is requested
+     * and the remaining wait, the input setup and the error tip are restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstSend = savedInstanceState.getBoolean("first_send", true);
+        if (firstSend) {
+            requestSmsCode();
+            return;
+        }
+        if (savedInstanceState.getBoolean("sms_configured", false)) {
+            applySmsConfig(savedInstanceState.getInt("sms_style", 1),
+                    savedInstanceState.getInt("sms_length", 10));
+        }
+        long deadline = savedInstanceState.getLong("countdown_deadline", 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resetCountdown();
+        }
+        showError(savedInstanceState.getString("error_tip"));
     }
 
     private void initViews(){
@@ -151,8 +205,6 @@
         // send response asks for style 0.
         codeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, false);
         codeInput.setUseSafeKeyBoard(false);
-        // A code is requested as soon as the screen is built, and this counts as the first send.
-        requestSmsCode();
     }
 
     private void requestSmsCode() {
@@ -174,13 +226,23 @@
     }
 
     private void startCountdown() {
+        runCountdown(COUNTDOWN_TOTAL);
+        // Starting a send clears any earlier verification error.
+        showError("");
+    }
+
+    /**
+     * Locks the resend link for the given number of milliseconds and records when it unlocks, so
+     * that a recreated screen can resume the wait. The error tip is left as it is.
+     */
+    private void runCountdown(long total) {
         // Any running timer is cancelled first, so at most one timer updates resendView.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        long total = 60000;
         long interval = 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + total;
         countDownTimer = new CountDownTimer(total, interval) {
             // Shows whole seconds left, truncated: 59,999 ms remaining displays 59.
             public void onTick(long millisUntilFinished) {
@@ -189,14 +251,13 @@
             }
 
             public void onFinish() {
+                countdownDeadline = 0;
                 resendView.setText(ResUtils.getString(TransferRecvSmsActivity.this, "ebpay_get_sms_code"));
                 resendView.setEnabled(true);
             }
         };
         this.countDownTimer.start();
         resendView.setEnabled(false);
-        // Starting a send clears any earlier verification error.
-        showError("");
     }
 
     private void showError(String error) {
@@ -257,24 +318,35 @@
                         }
                     }
 
-                    // Style 0 switches to numeric input on the safe keyboard and hides the system
-                    // keyboard. Any other value keeps the system keyboard and shows it.
-                    if (smsStyle == 0) {
-                        this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        this.codeInput.setUseSafeKeyBoard(true);
-                        this.codeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
-                    } else {
-                        getWindow()
-                                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        this.codeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
-                    }
-                    // Replaces any existing filters on the field with this length limit alone.
-                    InputFilter[] filters = { new InputFilter.LengthFilter(smsLength) };
-                    this.codeInput.setFilters(filters);
+                    applySmsConfig(smsStyle, smsLength);
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the code field for the given style and length and keeps both values so they can be
+     * applied again after recreation.
+     */
+    private void applySmsConfig(int smsStyle, int smsLength) {
+        smsConfigured = true;
+        configuredSmsStyle = smsStyle;
+        configuredSmsLength = smsLength;
+        // Style 0 switches to numeric input on the safe keyboard and hides the system
+        // keyboard. Any other value keeps the system keyboard and shows it.
+        if (smsStyle == 0) {
+            this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            this.codeInput.setUseSafeKeyBoard(true);
+            this.codeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
+        } else {
+            getWindow()
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            this.codeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton, true);
+        }
+        // Replaces any existing filters on the field with this length limit alone.
+        InputFilter[] filters = { new InputFilter.LengthFilter(smsLength) };
+        this.codeInput.setFilters(filters);
     }
 
     @Override
@@ -313,6 +385,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
         resendView.setText(ResUtils.getString(this, "ebpay_get_sms_code"));
         resendView.setEnabled(true);
     }
